Cropping treats any pixel that is not fully transparent as content, so a barely visible speck or haze near the edge keeps the border or trips the margin check. Let callers choose how faint a pixel may be and still count as border. Existing calls must behave as before.

cropAndPad takes the alpha of every pixel as it stands and hands the array to findContentBounds, which boxes every non-transparent pixel. An alpha of 1 therefore weighs as much as 255. Soft shadows and export noise probably leave such pixels around artwork, and a single one is enough to stretch the box or to make content appear to intrude into a required margin.

I want the cutoff to be a choice made per call, because a faint glow can be deliberate. The cheapest spot is the loop that fills alphaValues: anything at or below the cutoff is stored as 0, and the search goes on looking for non-zero entries with no knowledge of the option. Passing the cutoff into findContentBounds would mean touching its scans and its signature for the same result. The three-argument cropAndPad stays and delegates with 0. ManualCoverLoader calls that form with a left margin of 40 and falls back to the uncropped bitmap on null, so its outcome must not shift.

Take a bitmap with a solid shape starting at x 50 and a stray pixel of alpha 3 at x 5. Today the stored value is 3, the box starts at x 5, and a left margin of 40 rejects the image. With a cutoff of 8 the stored value is 0, the box starts at x 50, and the margin holds. With a cutoff of 0, alpha 3 is still stored as 3, as now.

The comparison is strict, so alpha 8 is ignored at cutoff 8 and alpha 9 counts. A negative cutoff acts like 0, since an alpha of 0 is stored as 0 either way, and 255 leaves nothing to find, which gives null as for an empty image. Only the lookup array is altered, so faint pixels inside the box keep their colour. A test should pin the 8 and 9 boundary, the stray pixel with a margin, and equal results from the three-argument form and a cutoff of 0. The header comment also needs to mention the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Trims the fully transparent border off a bitmap and can add a transparent margin around the
  * result. cropAndPad copies the pixels, reduces them to alpha values and asks findContentBounds
- * for the tight half-open box around every non-transparent pixel. It can then reject content that
+ * for the tight half-open box around every pixel whose alpha exceeds a threshold, which is 0
+ * unless the caller passes one. It can then reject content that
  * intrudes into required margins, crops, and, if padding is non-empty, draws the crop onto a
  * resized ARGB_8888 canvas. Failures return null rather than throwing: recycled or zero-size
  * input, no visible pixel, content outside the margins, or padding that leaves no area.
@@ -37,6 +38,15 @@
     }
 
     public final Bitmap cropAndPad(Bitmap bitmap, Insets insets, Insets padding) {
+        return cropAndPad(bitmap, insets, padding, 0);
+    }
+
+    /**
+     * Treats pixels whose alpha (0 to 255) is at or below alphaThreshold as border, so faint haze
+     * neither widens the crop nor fails the margin check. Pixels inside the crop keep their values,
+     * and the result is null when no pixel exceeds the threshold.
+     */
+    public final Bitmap cropAndPad(Bitmap bitmap, Insets insets, Insets padding, int alphaThreshold) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(padding, "padding");
         if (bitmap.isRecycled()) {
@@ -53,7 +63,9 @@
         bitmap.getPixels(argbPixels, 0, width, 0, 0, width, height);
         int[] alphaValues = new int[argbPixels.length];
         for (int i = 0; i < argbPixels.length; i++) {
-            alphaValues[i] = Color.alpha(argbPixels[i]);
+            int alpha = Color.alpha(argbPixels[i]);
+            // findContentBounds looks for non-zero entries, so ignored pixels are stored as 0.
+            alphaValues[i] = alpha > alphaThreshold ? alpha : 0;
         }
         ContentBounds bounds = findContentBounds(alphaValues, width, height);
         if (bounds == null) {
